The member management tab of the admin screen lists every member in one long column, with no way to narrow it down. To deactivate an account or reset a password, an admin has to scroll until the right card turns up, and this gets harder with every sign-up. Let admins search members by ID, nickname or phone number, and filter them by active status and by role. Show how many members match, say so when none do, and offer a quick way to clear the conditions. With no conditions set, all members should appear in the same order as today.

The member tab walks `userList.value` with `forEach` and draws one `Card` per user. Nothing stands between the list and the cards, so the only tool an admin has is scrolling. The tab right after it, the store tab, already opens with a `Field` for a name, so the screen has a search habit that the member tab lacks.

The need comes from what the cards lead to. Tapping one sets `selectedUser`, which opens the dialog with the activate or deactivate button and the password reset. Those are actions on one known person, and the admin usually arrives knowing an ID, a nickname or a phone number. Finding that person should be a matter of typing, not of scanning cards.

I filter on the client rather than adding a server search. The whole list is already in `userList`, and each `UserResponse` carries everything I want to match on: `username`, `nickname`, `phone`, `role` and `active`. A server call like the one behind the store search would need an endpoint that I have no reason to assume exists, and it would put a round trip behind every change of condition. Filtering in memory also lets the result follow the typing, so no search button is needed here.

There are three conditions, and a member has to satisfy all of them: the keyword, the status and the role. I keep them in three separate `remember` states next to `userList`, because `Field` takes the state object itself and `ChoiceRow` takes a value and a callback. They are separate from `query`, which belongs to the store search, so that text typed for a store never filters members. Since they live at screen level, they also survive a switch to another tab and back.

The status choices follow the shape of `SUMMARY_MONTHS`, a map from label to value. "전체" maps to null, "활성" to true and "비활성" to false, and null means that the status is not checked. The card treats "Y" as active and anything else as inactive, and the filter has to agree with it exactly. The comparison `user.active == "Y"` already stands in the card colour, the card text and the dialog button, so I move it into one small `isActive()` extension and use it in all of these places and in the filter. The results of the existing checks do not change.

For roles I do not want to hard-code names, because the present code only prints `user.role` and never compares it with anything. The choices are therefore taken from the loaded members, sorted and without duplicates, with "전체" in front. One trap is a selected role that disappears from the list after a reload: its choice would vanish while the condition still applied. I always include the selected role among the choices, so the admin can see why the list is empty and change it.

Keyword matching trims the input and ignores case for `username` and `nickname`. A blank keyword matches everyone. Phone numbers need a little more care, since an admin may type hyphens where the stored number has none, or the other way round. I strip hyphens and spaces from the keyword, and compare it with the digits of `phone` only if what remains consists entirely of digits. If I stripped every non-digit instead, a keyword such as "kim1" would be reduced to "1" and match nearly every phone number.

`username` is passed straight to `Text`, so it is a plain string. `nickname` and `phone` only appear inside string templates, which says nothing about whether they can be null. I read both through `orEmpty()`, so a member without a nickname or phone simply fails to match on that field, instead of matching the word "null".

Take two members. The first is "mina01", nickname "바다", phone "010-1234-5678", role "OWNER", active "Y". The second is "jun22", nickname "산", phone "01098765432", role "USER", active "N". At present both cards are always drawn. With the new lines and no conditions, both are still drawn in the same order, under the text "전체 2명 중 2명". Typing "Mina" leaves only the first card and the count becomes "전체 2명 중 1명". Typing "1234-56" becomes "123456", which is contained in "01012345678" but not in "01098765432", so again only the first member remains.

Choosing "비활성" with an empty keyword leaves only "jun22". Keeping "비활성" and typing "mina" leaves nobody, so the tab shows "전체 2명 중 0명" and "조건에 맞는 회원이 없습니다.". A lone "-" also finds nobody among these two: it is in neither ID nor nickname, and stripping it leaves an empty phone keyword, which I explicitly do not treat as a match.

The count, the reset button and the empty message appear only when `userList` has members. Otherwise the tab would claim that no member fits the conditions before any member has been loaded, which would be misleading. The reset button puts all three states back to their defaults in one tap, which matters because an admin who returns to the tab may have forgotten a condition set earlier.

One consequence is worth accepting knowingly. If the admin filters by "활성" and deactivates someone, that card should drop out of the list once the refreshed data arrives, and the count should shrink by one. That is what a status filter means, and the member is one tap away under "비활성". `toggleUserStatus` receives `userList`, so it probably reloads the list itself. The dialog works from `selectedUser`, not from the filtered list, so filtering does not disturb an open dialog.

The filtering sits in plain functions without Compose, so its rules are easy to check by themselves. Tests should pin down that default conditions return the list unchanged and in order, that case and surrounding spaces in the keyword are ignored, that a phone number matches with and without hyphens, and that a mixed keyword such as "kim1" does not match on phone digits. They should also cover a member whose `active` is something other than "Y" landing under "비활성", the conditions combining with each other, and a selected role remaining among the choices when no loaded member has it.

@@ -37,14 +37,20 @@
 
 private val ADMIN_TABS = listOf("회원 관리", "매장 검색", "통계 요약")
 private val SUMMARY_MONTHS = mapOf("3개월" to 3, "6개월" to 6, "12개월" to 12)
+private const val USER_FILTER_ALL = "전체"
+// null이면 상태를 가리지 않음
+private val USER_STATUSES = mapOf(USER_FILTER_ALL to null, "활성" to true, "비활성" to false)
 
-// 관리자: 회원 관리, 매장 검색(사장님 화면 대리 접속), 월별 요약
+// 관리자: 회원 관리(검색·필터), 매장 검색(사장님 화면 대리 접속), 월별 요약
 @Composable
 fun AdminMainScreen(adminId: Long) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val tab = remember { mutableStateOf(ADMIN_TABS[0]) }
     val userList = remember { mutableStateOf(listOf<UserResponse>()) }
+    val userQuery = remember { mutableStateOf("") }
+    val userStatus = remember { mutableStateOf(USER_FILTER_ALL) }
+    val userRole = remember { mutableStateOf(USER_FILTER_ALL) }
     val isLoading = remember { mutableStateOf(true) }
     val selectedUser = remember { mutableStateOf<UserResponse?>(null) }
     val tempPassword = remember { mutableStateOf<String?>(null) }
@@ -70,14 +76,31 @@
         }
         ChoiceRow("", ADMIN_TABS, tab.value) { tab.value = it }
         when (tab.value) {
-            ADMIN_TABS[0] -> userList.value.forEach { user ->
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable { selectedUser.value = user },
-                    colors = CardDefaults.cardColors(containerColor = if (user.active == "Y") Color.White else Color(0xFFE2E8F0))
-                ) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(user.username, color = DeepBlue, fontWeight = FontWeight.Bold)
-                        Text("${user.nickname} · ${user.role} · ${if (user.active == "Y") "활성" else "비활성"}", color = Color.Gray)
+            ADMIN_TABS[0] -> {
+                Field("아이디 · 닉네임 · 전화번호", userQuery)
+                ChoiceRow("상태", USER_STATUSES.keys.toList(), userStatus.value) { userStatus.value = it }
+                ChoiceRow("권한", roleChoices(userList.value, userRole.value), userRole.value) { userRole.value = it }
+                val filteredUsers = filterUsersForAdmin(userList.value, userQuery.value, userStatus.value, userRole.value)
+                if (userList.value.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("전체 ${userList.value.size}명 중 ${filteredUsers.size}명", color = Color.Gray, modifier = Modifier.weight(1f))
+                        TextButton(onClick = {
+                            userQuery.value = ""
+                            userStatus.value = USER_FILTER_ALL
+                            userRole.value = USER_FILTER_ALL
+                        }) { Text("조건 초기화") }
+                    }
+                    if (filteredUsers.isEmpty()) Text("조건에 맞는 회원이 없습니다.", color = Color.Gray)
+                }
+                filteredUsers.forEach { user ->
+                    Card(
+                        modifier = Modifier.fillMaxWidth().clickable { selectedUser.value = user },
+                        colors = CardDefaults.cardColors(containerColor = if (user.isActive()) Color.White else Color(0xFFE2E8F0))
+                    ) {
+                        Column(Modifier.padding(12.dp)) {
+                            Text(user.username, color = DeepBlue, fontWeight = FontWeight.Bold)
+                            Text("${user.nickname} · ${user.role} · ${if (user.isActive()) "활성" else "비활성"}", color = Color.Gray)
+                        }
                     }
                 }
             }
@@ -126,7 +149,7 @@
             confirmButton = {
                 Button(onClick = {
                     scope.launch { toggleUserStatus(context, user, userList, isLoading); selectedUser.value = null }
-                }) { Text(if (user.active == "Y") "비활성화" else "활성화") }
+                }) { Text(if (user.isActive()) "비활성화" else "활성화") }
             },
             dismissButton = {
                 TextButton(onClick = { scope.launch { tempPassword.value = resetUserPasswordTemp(context, user.userId) } }) { Text("비밀번호 초기화") }
@@ -135,6 +158,34 @@
     }
 }
 
+// 카드 표시와 상태 필터가 같은 기준을 쓰도록 함
+private fun UserResponse.isActive(): Boolean = active == "Y"
+
+// 불러온 회원의 권한을 선택지로 만들고, 고른 권한은 목록에서 사라져도 남김
+private fun roleChoices(users: List<UserResponse>, selected: String): List<String> =
+    (listOf(USER_FILTER_ALL) + users.map { "${it.role}" }.sorted() + selected).distinct()
+
+// 검색어, 상태, 권한 조건을 모두 만족하는 회원만 남김
+private fun filterUsersForAdmin(users: List<UserResponse>, keyword: String, status: String, role: String): List<UserResponse> {
+    val trimmed = keyword.trim()
+    val active = USER_STATUSES[status]
+    return users.filter { user ->
+        matchesKeyword(user, trimmed) &&
+            (active == null || user.isActive() == active) &&
+            (role == USER_FILTER_ALL || "${user.role}" == role)
+    }
+}
+
+private fun matchesKeyword(user: UserResponse, keyword: String): Boolean {
+    if (keyword.isEmpty()) return true
+    if (user.username.contains(keyword, ignoreCase = true)) return true
+    if (user.nickname.orEmpty().contains(keyword, ignoreCase = true)) return true
+    // 전화번호는 하이픈과 공백을 무시하고 숫자끼리 비교
+    val phoneKeyword = keyword.filterNot { it == '-' || it == ' ' }
+    return phoneKeyword.isNotEmpty() && phoneKeyword.all { it.isDigit() } &&
+        user.phone.orEmpty().filter { it.isDigit() }.contains(phoneKeyword)
+}
+
 // 요약 응답의 월별 목록(month, count)을 꺼냄
 private fun monthCounts(value: Any?): List<Pair<String, Int>> =
     (value as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }.map { it["month"].toString() to ((it["count"] as? Number)?.toInt() ?: 0) }
